The broker list of an agency is one scrolling column that gives no sign of its length. On an agency with many brokers, nothing shows that more entries follow below the fold or how far down the user has come. We want a discreet position indicator at the end edge of the list whenever the content does not fit on screen. It should stand out more while the user scrolls, work in light and dark themes and in right-to-left layouts, and stay clear of the top bar and system bars. Short lists must look as they do today. A design preview should cover a long list.

The screen lays its content out in a Column whose modifier chain starts with verticalScroll(rememberScrollState()). The ScrollState is created inline and handed straight to the modifier, so nothing else on the screen can read it. Compose draws no scrollbar for verticalScroll on Android, which means a user who opens an agency with many brokers sees a screenful of entries and no hint about the rest. The missing indicator follows directly from those lines.

The information needed is already held by ScrollState. Its value is the current offset in pixels, maxValue is the largest possible offset, and isScrollInProgress says whether a drag, fling or animated scroll is running. Once the state has a name in the content lambda, both verticalScroll and an indicator can share it, and no extra measuring of the list is necessary.

I draw the indicator in a modifier placed in front of verticalScroll. At that position the modifier sees the size of the viewport and not of the whole scrolled content, so the thumb stays fixed on screen while the list moves beneath it. If it came after verticalScroll, it would be drawn in content coordinates and would scroll away with the brokers.

The alternative is a Box around the Column with a separate overlay composable. That also works, but it adds a layout node and another nesting level only to place one rounded rectangle. A LazyColumn would expose item-based scroll information, but BrokerAgencyBrokerList receives the whole list and is called inside a Column, so switching would probably mean reworking that composable too. Drawing on top of the existing Column leaves the list itself alone.

The geometry goes into a plain function, scrollThumb, which takes the offset, the maximum offset, the track height and the minimum thumb height. The track is the viewport without the top and bottom content padding, so the thumb never slides under the top bar. The visible share of the list is the track height divided by the track height plus maxValue, and the thumb takes that same share of the track.

Take a track of 2000 pixels, a maxValue of 6000 and a minimum thumb height of 96 pixels. The thumb is 2000 * 2000 / 8000, which is 500 pixels high. At offset 3000 its top lies at 1500 * 3000 / 6000, which is 750 pixels, exactly in the middle of the free space. At offset 6000 the top is 1500 and the thumb ends at 2000, the bottom of the track. Under the present lines the same three positions look identical at the edge of the screen, because nothing is drawn there.

A very long list needs the minimum height. With the same track and a maxValue of 98000, the proportional height is 40 pixels, which is hard to see, so the function raises it to 96. The top is calculated from the raised height, so at the end of the list it is 1904 and the thumb still finishes at 2000. If I raised the height without using it for the top, the thumb would run past the bottom of the track.

For a short list maxValue is 0. The function then returns null and the modifier draws only the content, which keeps short lists looking as they do now and also avoids a division by zero. ScrollState documents Int.MAX_VALUE as the value for a maximum that is not known yet, so that case returns null as well. A track no taller than the minimum thumb also gives null, since a thumb without room to move says nothing about the position.

The thumb belongs at the end edge, which is the right side in left-to-right layouts and the left side in right-to-left ones. DrawScope exposes layoutDirection, so the modifier picks the side while drawing. I also add the end padding that Scaffold passes in, because a navigation bar can sit at the side in landscape and would otherwise cover the thumb.

For the colour I only rely on NestTheme.colors.background.primary, which the Scaffold already uses as its containerColor. The theme may well have a more suitable token, but I would have to check that first. Until then, black on a light background and white on a dark one, decided by luminance and drawn partly transparent, gives a readable thumb in both themes. Reading the background into a local value ensures that the Scaffold and this decision use the same colour.

I do not hide the thumb completely at rest. A thumb that appears only during scrolling would fail the user who has just opened the page and does not know that there is more below. So it rests at an alpha of 0.25 and rises to 0.5 while isScrollInProgress is true, with animateFloatAsState smoothing the change. No timer or extra coroutine is needed for this.

Scrolling must stay cheap. The offset, the maximum and the animated alpha are all read inside drawWithContent, and the alpha is passed as a lambda for that reason. A new offset or a step of the fade therefore invalidates drawing only. isScrollInProgress is read in composition, but it changes only when a scroll starts or stops. The indicator has no pointer input and no semantics. Touches still reach the brokers, and verticalScroll continues to provide scroll information to accessibility services.

The existing preview shows one sample broker, so it can never display the thumb. I add a second preview with 30 copies of BrokerAgencyBroker.sample and move the shared screen setup into a small helper that takes the brokers. BrokerAgencyBrokerListScreenPreview keeps its name and visibility and still renders the same single broker. The file's header comment should also mention the indicator, as it describes how the screen is put together.

A unit test should pin down scrollThumb, which needs no Compose runtime. Useful cases are the top, middle and end offsets from the 2000 and 6000 example, the raised height with a maxValue of 98000, and null for a maxValue of 0, for Int.MAX_VALUE and for a track of 96 pixels with a minimum of 96. The side of the screen, the insets and the contrast are better judged in the long preview and on a device in landscape and right-to-left mode.

@@ -4,11 +4,16 @@
  * model's UI state flow is collected and passed to a private screen composable. That screen builds
  * one analytics page value from the agency id and name, and shares it with the screen-view effect,
  * the click tracker and the list. A broker click is tracked first and then forwarded as a broker
- * id to the caller's navigation callback.
+ * id to the caller's navigation callback. When the list is taller than the screen, a thumb drawn at
+ * the end edge shows how much of it is visible and how far it is scrolled.
  */
 package se.torlenor.android.broker.agency.ui.brokeragency
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -19,7 +24,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavGraphBuilder
@@ -42,6 +55,16 @@
 import unnamed.LocalAppConfig
 import unnamed.PreviewTheme
 import unnamed.R
+
+private val ScrollThumbWidth = 4.dp
+private val ScrollThumbEdgeSpacing = 2.dp
+private val ScrollThumbMinHeight = 32.dp
+
+// The thumb stays faintly visible at rest, so a long list is recognisable before the first scroll.
+private const val SCROLL_THUMB_RESTING_ALPHA = 0.25f
+private const val SCROLL_THUMB_ACTIVE_ALPHA = 0.5f
+
+private const val LONG_PREVIEW_BROKER_COUNT = 30
 
 /**
  * Only registers the route; the caller supplies both navigation actions, so this destination holds
@@ -71,6 +94,58 @@
     }
 }
 
+/** Position and size of the scroll thumb in pixels; [top] is measured from the top of the track. */
+internal data class ScrollThumb(val top: Float, val height: Float)
+
+/**
+ * Returns the thumb for the given scroll position, or null when there is nothing to scroll, the
+ * scroll range is not measured yet, or the track is too short for a thumb to move in.
+ */
+internal fun scrollThumb(
+    scrollValue: Int,
+    maxScrollValue: Int,
+    trackHeight: Float,
+    minThumbHeight: Float,
+): ScrollThumb? {
+    if (maxScrollValue <= 0 || maxScrollValue == Int.MAX_VALUE || trackHeight <= minThumbHeight) {
+        return null
+    }
+    val height = (trackHeight * trackHeight / (trackHeight + maxScrollValue)).coerceAtLeast(minThumbHeight)
+    // Uses the final height, so the thumb ends exactly at the bottom of the track.
+    val top = (trackHeight - height) * scrollValue / maxScrollValue
+    return ScrollThumb(top = top, height = height)
+}
+
+/**
+ * Draws the scroll thumb over the content, inside [contentPadding]. Must be placed before
+ * verticalScroll, so that it is drawn in the viewport and does not move with the content.
+ */
+private fun Modifier.scrollPositionIndicator(
+    scrollState: ScrollState,
+    color: Color,
+    alpha: () -> Float,
+    contentPadding: PaddingValues,
+): Modifier = drawWithContent {
+    drawContent()
+    val trackTop = contentPadding.calculateTopPadding().toPx()
+    val thumb = scrollThumb(
+        scrollValue = scrollState.value,
+        maxScrollValue = scrollState.maxValue,
+        trackHeight = size.height - trackTop - contentPadding.calculateBottomPadding().toPx(),
+        minThumbHeight = ScrollThumbMinHeight.toPx(),
+    ) ?: return@drawWithContent
+    val thumbWidth = ScrollThumbWidth.toPx()
+    val endInset = (contentPadding.calculateEndPadding(layoutDirection) + ScrollThumbEdgeSpacing).toPx()
+    val thumbLeft = if (layoutDirection == LayoutDirection.Rtl) endInset else size.width - endInset - thumbWidth
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(thumbLeft, trackTop + thumb.top),
+        size = Size(thumbWidth, thumb.height),
+        cornerRadius = CornerRadius(thumbWidth / 2),
+        alpha = alpha(),
+    )
+}
+
 @Composable
 private fun BrokerAgencyBrokerListScreen(
     route: BrokerListRoute,
@@ -84,6 +159,9 @@
     // The tracker is remembered against the app config from the composition local and this page,
     // so click and screen-view events carry the agency id and name.
     val brokersTracker = rememberBrokerAgencyBrokersTracker(LocalAppConfig.current, page = page)
+    val backgroundColor = NestTheme.colors.background.primary
+    // Contrasts with the background in both light and dark themes.
+    val scrollThumbColor = if (backgroundColor.luminance() > 0.5f) Color.Black else Color.White
     Scaffold(
         topBar = {
             NestTopAppBar(
@@ -91,7 +169,7 @@
                 onNavigationClick = onNavigateBack,
             )
         },
-        containerColor = NestTheme.colors.background.primary,
+        containerColor = backgroundColor,
         content = { paddingValues ->
             // Center the list on medium and larger screens
             val horizontalAlignment = if (relativeScreenSize() >= SizeClass.Medium) {
@@ -103,9 +181,26 @@
                 page = page,
                 trackScreenView = { brokersTracker.trackScreenView() },
             )
+            val scrollState = rememberScrollState()
+            val scrollThumbAlpha by animateFloatAsState(
+                targetValue = if (scrollState.isScrollInProgress) {
+                    SCROLL_THUMB_ACTIVE_ALPHA
+                } else {
+                    SCROLL_THUMB_RESTING_ALPHA
+                },
+                label = "scrollThumbAlpha",
+            )
             Column(
                 modifier = Modifier
-                    .verticalScroll(rememberScrollState())
+                    // The alpha is read in a lambda while drawing, so the fade does not recompose
+                    // the list.
+                    .scrollPositionIndicator(
+                        scrollState = scrollState,
+                        color = scrollThumbColor,
+                        alpha = { scrollThumbAlpha },
+                        contentPadding = paddingValues,
+                    )
+                    .verticalScroll(scrollState)
                     .fillMaxWidth()
                     .padding(
                         top = paddingValues.calculateTopPadding(),
@@ -136,12 +231,24 @@
 @ThemesPreview
 @Composable
 fun BrokerAgencyBrokerListScreenPreview() {
+    BrokerListPreviewContent(brokers = listOf(BrokerAgencyBroker.sample))
+}
+
+/** Renders enough brokers to overflow the screen, so the scroll thumb is visible. */
+@ThemesPreview
+@Composable
+private fun BrokerAgencyBrokerListScreenLongListPreview() {
+    BrokerListPreviewContent(brokers = List(LONG_PREVIEW_BROKER_COUNT) { BrokerAgencyBroker.sample })
+}
+
+@Composable
+private fun BrokerListPreviewContent(brokers: List<BrokerAgencyBroker>) {
     PreviewTheme {
         BrokerAgencyBrokerListScreen(
             route = BrokerListRoute("previewId"),
             uiState = BrokerAgencyBrokerListViewModel.BrokerAgencyShowAllBrokersUiState(
                 agencyName = "Example Realty",
-                brokerList = listOf(BrokerAgencyBroker.sample),
+                brokerList = brokers,
             ),
             onNavigateBack = {},
             navigateToBrokerProfile = {},
